The essay-comment row in the my-post list can show its reply and like counts wrongly. If the bean holds them as numbers, the row may crash. If a count is missing or blank, the row shows an empty label instead of zero. Both counts should always render as readable text, defaulting to 0.

In refreshUI the row's two counters are filled with `mHolerMyreplyItemTvReplies.setText(data.replies)` and `mHolerMyreplyItemTvLikes.setText(data.likes)`, passing the bean fields straight through. The date line right above does `data.createTime+""`, so the bean's numeric values are probably plain number fields. If replies or likes are ints, `TextView.setText` resolves to the `setText(int resid)` overload and treats the count as a string resource id. A count like 3 then throws a resource-not-found error, or worse, shows some unrelated app string. If they are Strings instead, a null or empty value from the server leaves the counter blank, which looks broken next to the other row fields.

I want one conversion that turns whatever the field holds into display text. The cheap alternative, `data.replies+""`, fixes the int case but renders a null String as the literal "null". It also still leaves blanks for empty values. A small private helper taking an Object works for both field types. An int autoboxes to Integer and a String passes as is, so it compiles either way and the adapter, which only constructs the holder, is unaffected. The helper returns "0" for null or blank input. Otherwise it returns `String.valueOf(value).trim()`. Always handing a CharSequence to setText keeps us off the resource-id overload entirely.

Examples. A count of 3 held as an int currently goes to setText(3) and is looked up as a resource. With the helper it shows "3". A likes value of null currently shows an empty label and with the helper shows "0". A value of "12" shows "12" before and after. Whitespace-only text like "  " becomes "0".

Nothing else in the row changes: the date, the fixed "美文" label, the content and the cover image load stay as they are. A test should bind an entity with a numeric count, a null count and an empty count, and check that the two TextViews read the number, "0" and "0".

@@ -64,10 +64,25 @@
         //图片
         Glide.with(BaseApplication.getInstance().getMyPostFragment()).load(data.cover_img).into(mHolerMyreplyItemTvCoverImg);
         //回复
-        mHolerMyreplyItemTvReplies.setText(data.replies);
+        mHolerMyreplyItemTvReplies.setText(formatCount(data.replies));
         //点赞
-        mHolerMyreplyItemTvLikes.setText(data.likes);
+        mHolerMyreplyItemTvLikes.setText(formatCount(data.likes));
 
     }
 
+    /**
+     * Turns a reply or like count into display text. Always yields a String so setText never
+     * takes the resource-id overload, and shows 0 when the value is missing or blank.
+     */
+    private String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
 }
